The game's sounds always play at full volume, and nothing in the sound helper lets a player turn them down or silence them. Every start, loop, correct and wrong sound comes out at the level the system gives a new player. A settings screen or a mute toggle needs one call that sets the level of all four sounds together, and a way to read back the level in force.

The helper makes its four players once with MediaPlayer.create in the constructor and keeps them for the life of the activity. Playing only pauses, rewinds and starts them. It never calls setVolume, so each player stays at the full volume a fresh MediaPlayer has. The only controls the game has today are stopping and resuming. Anyone who wants quieter effects, or no sound at all, has nothing to call. Because the players are long-lived objects held in fields, setting their volume once is enough. Play and Resume do not reset it, so the level lasts until it is changed again.

I will add a public SetVolume(float) and a GetVolume(). The capitalised names follow Stop, Resume and Release. SetVolume goes over the same array of the four fields that Release already uses and calls setVolume(v, v) on each one that is not null. Each call sits in the same try/catch with Log.e that the rest of the class uses, so the promise that no method throws still holds. I considered a separate mute flag checked in Play and Resume. That would spread the change across two methods and still leave no way to lower the sound halfway. Setting 0 gives silence, so one volume covers both needs. It also means Stop and Resume keep working exactly as now, because a silent loop is still paused and resumed in place.

The value is stored in a new volume field that starts at 1f, so GetVolume reports the real level before anyone sets it. MediaPlayer takes levels from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)) so that the stored value matches what the players were actually given. NaN would pass through that clamp unchanged, so it is checked first and ignored, and the previous level stays. After Release the fields are null. SetVolume still stores the value, but the loop skips every player, so it never touches a released one. That matches how the other methods behave after Release. The stored volume is not applied again anywhere else, because the players are never recreated. The existing calls from the game activity are unchanged and still behave as they do now.

Some examples: SetVolume(0.5f) gives every player setVolume(0.5f, 0.5f), and GetVolume then returns 0.5. SetVolume(1.5f) stores and applies 1.0, and SetVolume(-2f) stores and applies 0, which silences every sound. With the current code there is no such call, and a playSoundCorrect always plays at full volume. With the new lines, after SetVolume(0f) it still starts and becomes current, but it is heard at zero.

A test should pin down that values above 1 and below 0 are clamped, that NaN leaves the previous value in GetVolume, and that GetVolume starts at 1. It should also check that SetVolume after Release neither throws nor calls a released player, and that a level set before playSoundLoop still applies after Stop and Resume.

@@ -26,6 +26,10 @@
      * The player last started by Play or Resume; Stop pauses it as well as the loop.
      */
     private MediaPlayer current;
+    /**
+     * The volume last given to SetVolume, from 0 (silent) to 1 (full); every player starts at 1.
+     */
+    private float volume = 1f;
 
     public SoundHelper2(Context context) {
         soundStart = Create(context, R.raw.sound_start);
@@ -118,6 +122,29 @@
         }
     }
 
+    /**
+     * Sets the volume of all four sounds at once, from 0 (silent) to 1 (full).
+     */
+    public void SetVolume(float volume) {
+        // NaN is ignored; other values are held to the range MediaPlayer accepts.
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (MediaPlayer mediaPlayer : new MediaPlayer[]{soundStart, soundLoop, soundCorrect, soundWrong}) {
+            try {
+                if (mediaPlayer != null) mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                Log.e("SoundHelper2", e.toString());
+            }
+        }
+    }
+
+    /**
+     * The volume last set, or 1 if SetVolume was never called.
+     */
+    public float GetVolume() {
+        return volume;
+    }
+
     public void Release() {
         for (MediaPlayer mediaPlayer : new MediaPlayer[]{soundStart, soundLoop, soundCorrect, soundWrong}) {
             try {
